When the import of new client documents hits problems, the final dialog repeats the same message for every organization, three lines each, in a window that cannot scroll. With many organizations it outgrows the screen and the few unusual failures get lost. It also never says how many documents were created. Progress misleads too: it stands still on organizations that fail and overshoots the total when all succeed. The dialog should open with processed and created totals, list organizations under each distinct problem, and stay usable at any length. Progress should follow every organization handled. The returned count must not change.

The import has one place where it tells the user what went wrong, and that is the dialog at the end of importDoc. Its text comes from addErrors, which appends three lines per call to a shared StringBuffer: a dashed separator, the organization, and the message. Nothing relates one entry to another, so the text is simply a transcript of failures in the order they happen.

That works for two or three failures and breaks down for a directory full of organizations. The causes are few, and the comment above the dialog names two typical ones: organizations without a UPFR, and documents that could not be moved. If 200 organizations share one cause, the buffer holds 600 lines, and 200 of them are the same sentence. A single organization that fails for a different reason is buried somewhere in the middle.

The presentation makes it worse. The string goes straight to JOptionPane.showMessageDialog, which breaks it at newlines into labels and offers no scrolling. A message of several hundred lines gives a dialog taller than the screen, with the button probably out of reach at the bottom. So the user may neither read the full list nor comfortably close it.

The second weakness sits in the loop. The variable i serves as the number shown, as the progress value and, minus one, as the result. It starts at 1 and grows only when createDoc returns true. That is right for the result but wrong for the display, because an organization that is rejected or throws has still been handled.

Take three organizations where the second has no UPFR. Today the texts count 1, 2 and 2 out of 3, the progress values are 2, 2 and 3, and the method returns 2. If all three succeed, the progress values are 2, 3 and 4 against a size of 3. If all three fail, the text stays at 1 out of 3 throughout, progress never leaves 1, and the result is 0.

I split that variable in two. One counter, processed, goes up at the start of each pass, before the text is set, so the user sees 1, 2 and 3, and progress is set to 1, 2 and 3 after each organization. The other, created, goes up only when createDoc returns true and is returned as it stands. For the mixed example the result is still 2, for the all-failed one still 0, and for the all-successful one still 3.

I considered keeping a single counter and deriving the other from the recorded problems, so that created would be processed minus failures. That is wrong here, because a document that cannot be moved is recorded as a problem although it exists and counts as created. Two plain counters avoid that trap, and they are also the two figures the report needs at its top.

For the problems themselves I replace the buffer with a map from message text to the list of organizations it concerns. Grouping by message fits because each call passes the cause as a fixed text and the organization as a separate argument, so equal causes have equal strings. A LinkedHashMap keeps the problems in the order they first occur, and each list keeps its organizations in processing order, so the report is predictable from one run to the next.

An alternative is to keep the StringBuffer and only put it in a scroll pane. That cures the oversized window but still leaves 600 lines to read for one cause. Capping the list after some number of names is another option, but the user needs every name to correct the directory, so dropping some would remove information the dialog gives today. Grouping plus scrolling loses nothing.

The report text is built in its own method from the two counters and the map. It begins with the processed and created totals, and then each problem gets a separator, its message, the number of organizations and one name per line. For the 200 organizations above that makes 205 lines instead of 600, with the cause stated once. For the three-organization run it shows 3 processed, 2 created and a single group containing one name.

For display I use a read-only JTextArea inside a JScrollPane, 20 rows by 60 columns, passed to the same showMessageDialog call. The parent component, the title and the error icon stay as they are. I set the caret to position 0 so that a long report opens at its totals and not at its end. As a side benefit the user can select and copy the names, which labels do not allow.

The condition for showing the dialog keeps its meaning. Today it opens when the buffer is not empty; now it opens when the map is not empty, and every addErrors call puts at least one name into it. A run without problems therefore still ends silently, including a run with no candidates, where both counters stay at 0. The map is recreated at the same point where the buffer is reset, so nothing carries over between runs.

The signature of addErrors stays, which means the places that record a problem need no change, and its Log.error call still receives the same message and exception. The message texts stay too, even the one with a spelling slip in the catch block, since rewording is a separate matter. The comments that describe a shared buffer and a counter starting at 1 would become false, so they have to be rewritten along with the code.

A test should drive importDoc with a progress indicator that records its calls and check that the values run from 1 to the number of organizations whatever the outcomes, and that the result equals the number of successful creations. The report deserves its own check: two problems met alternately must give two groups in first-seen order, each with the right count and names. The document that is created but not moved is worth pinning as well, because it must raise the created total and still appear under its problem.

@@ -5,8 +5,9 @@
  * names from the REGION_S, RAYON_S and REGNUM_S fields of the folder's documents. createDoc
  * resolves a UPFR from the organization's abonent groups through a database lookup, fills in the
  * current sign and crypto keys, saves the document and moves it to the folder from getFolder.
- * Every problem goes into the shared errors buffer, which importDoc resets on each run and shows
- * in one dialog at the end.
+ * Every problem goes into the shared errors map, which groups the organizations by message.
+ * importDoc resets it on each run and, when it is not empty, shows it at the end in one scrollable
+ * dialog that opens with the totals of processed organizations and created documents.
  */
 package com.priretec.courier.exchange;
 
@@ -35,10 +36,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Element;
 
@@ -52,7 +57,16 @@
 	 * folder.
 	 */
 	private String folderName;
-	private StringBuffer  errors;
+	/**
+	 * Visible size of the final report; anything longer is reached by scrolling.
+	 */
+	private static final int REPORT_ROWS=20;
+	private static final int REPORT_COLUMNS=60;
+	/**
+	 * Problems of the current run: each message with the system names of the organizations it
+	 * concerns, both in the order they were met.
+	 */
+	private Map<String, List<String>> errors;
 	/**
 	 * True only when the attribute equals "true" ignoring case; a missing attribute gives an empty
 	 * string and so false.
@@ -73,37 +87,39 @@
 	public int importDoc(IProgressIndicator pi) throws Exception
 	{
 		// Reset on each run so the dialog shows only this run's problems.
-		errors=new StringBuffer();
+		errors=new LinkedHashMap<String, List<String>>();
 		List<ExternalOrg> extOrgs=getExternalOrgs(pi);
-		// i starts at 1 and grows only when a document is created, so it is both the shown counter
-		// and, minus one, the result: 3 organizations with 2 created end with i = 3 and return 2.
-		int i=1;
+		// processed counts every organization taken up, whatever becomes of it, and drives the
+		// progress display; created counts only the documents made and is the result.
+		int processed=0;
+		int created=0;
 		int orgsCount=extOrgs.size();
 		pi.setSize(orgsCount);
 		for(ExternalOrg extOrg:extOrgs)
 		{
 			try
 			{
-				pi.setProcessedInfo("C\u043e\u0437\u0434\u0430\u043d\u0438\u0435: "+i+" из "+orgsCount);
+				processed++;
+				pi.setProcessedInfo("C\u043e\u0437\u0434\u0430\u043d\u0438\u0435: "+processed+" из "+orgsCount);
 				if(createDoc(extOrg))
 				{
-					i++;
+					created++;
 				}
 			}catch (Exception ex)
 			{
 				// A failure for one organization does not stop the loop; it is recorded and the
-				// counter is not advanced.
+				// organization counts as processed but not as created.
 				addErrors(extOrg.getSystemName(),"Ошиблка создания документа (подробности в лог-файле)",ex);
 			}
-			pi.setProgress(i);
+			pi.setProgress(processed);
 		}
 		// Shown when anything was recorded, including organizations without a UPFR and documents
-		// that could not be moved.
-		if(errors.toString().length()!=0)
-		{
-			JOptionPane.showMessageDialog(pi.getParentComponent(), errors.toString(), "Предупреждение", JOptionPane.ERROR_MESSAGE);
-		}
-		return i - 1;
+		// that could not be moved; the latter are also part of the created total.
+		if(!errors.isEmpty())
+		{
+			showReport(pi, buildReport(processed, created));
+		}
+		return created;
 	}
 
 	/**
@@ -293,12 +309,55 @@
 	 */
 	private void addErrors(String orgName, String err,Exception ex)
 	{
-		// Each entry gets a separator line, the organization and the message; the exception itself
-		// goes only to the log.
-		errors.append("--------------------------------------------\n")
-				.append("Организация: ").append(orgName).append("\n")
-				.append(err).append("\n");
+		// Organizations with the same message are collected together; the exception itself goes
+		// only to the log.
+		List<String> orgNames=errors.get(err);
+		if(orgNames==null)
+		{
+			orgNames=new ArrayList<String>();
+			errors.put(err, orgNames);
+		}
+		orgNames.add(orgName);
 		Log.error(err,ex);
+	}
+
+	/**
+	 * Метод построения итогового отчета: общие итоги, затем организации по видам ошибок
+	 * @param processed - количество обработанных организаций
+	 * @param created - количество созданных документов
+	 * @return - текст отчета
+	 */
+	private String buildReport(int processed, int created)
+	{
+		StringBuffer report=new StringBuffer();
+		report.append("Обработано организаций: ").append(processed).append("\n")
+				.append("Создано документов: ").append(created).append("\n");
+		for(Map.Entry<String, List<String>> problem:errors.entrySet())
+		{
+			List<String> orgNames=problem.getValue();
+			report.append("--------------------------------------------\n")
+					.append(problem.getKey()).append("\n")
+					.append("Организаций: ").append(orgNames.size()).append("\n");
+			for(String orgName:orgNames)
+			{
+				report.append("    ").append(orgName).append("\n");
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Метод показа итогового отчета в окне с прокруткой
+	 * @param pi - индикатор хода выполнения операции
+	 * @param report - текст отчета
+	 */
+	private void showReport(IProgressIndicator pi, String report)
+	{
+		JTextArea reportArea=new JTextArea(report, REPORT_ROWS, REPORT_COLUMNS);
+		reportArea.setEditable(false);
+		// A long report opens at its totals, not at its end.
+		reportArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(pi.getParentComponent(), new JScrollPane(reportArea), "Предупреждение", JOptionPane.ERROR_MESSAGE);
 	}
 
 
